The endpoints of the server's user, house, crowHouse and recommend modules are hard to follow and maintain in Domain. Each one spells out its module path by hand, yet they sit in separate groups or carry names that hide the module: HOUSE_DETAIL goes to crowHouse, while PARK_QUERY goes to house. If one of these modules moves, several scattered literals must be found and changed, and a missed one fails only at run time. Each of these four module paths should be spelled once. Every existing name must keep its exact value and stay a compile-time constant.

Every endpoint in Domain is a complete string literal, and the header comment says so outright: apart from URL_LINK, nothing is derived from anything else. That is easy to read one line at a time, but it means the object has no notion of a server module. The path segment after "kfwy-mobile/rs/" is the only thing tying related endpoints together, and it is retyped in each of them.

For four modules this matters in practice, because the constant names and their placement do not make up for it. The user module has six endpoints from VERIFICATION_CODE to CURRENT_USER, then two more, UPDATE_PASSWORD and UPDATE_INFO, next to CHECK_UPDATE, which belongs to appService. The crowHouse module has three CROW_HOUSE names in one group, while its fourth endpoint is HOUSE_DETAIL, in the middle of the house group. The house module serves HOUSE_QUERY and HOUSE_POINT_COUNT but also PARK_QUERY and PARK_DETAIL. The recommend module mixes the REC and RECOMMEND prefixes. Anyone who changes one of these modules by following the names misses something, and the compiler has no way to object to a stale string.

The remedy is to give each of those four modules a single private constant and build its endpoints from it. HOUSE_DETAIL then reads as CROW_HOUSE_MODULE followed by select/detail, and PARK_DETAIL as HOUSE_MODULE followed by detail, so the surprise that the comment above HOUSE_DETAIL explains is also visible in the value itself. The module constants hang off API_ROOT, which starts from URL_LINK, so the host and the prefix are not typed again for them.

These have to remain const val. The header points out that Kotlin inlines the values into callers, and some callers may use them where only a constant is accepted. A string template made only of other const values is itself a constant expression, so the declarations stay legal and no caller sees a different type. Functions or getters that assemble a URL would lose that property for no benefit. I keep the module constants and API_ROOT private, because they are building blocks and not addresses anyone should request.

Nesting the endpoints in per-module objects would express the grouping more strongly, but it would rename everything callers use. RecViewModel, for one, posts a RecommendRequest to Domain.REC_NEWS, and that line has to keep compiling and reaching the same address. Reordering the declarations by module would also help a little, but the present groups seem to follow the app's features, which is a reasonable order for the people who call them. Shared module constants give the connection without disturbing either.

I deliberately stop at these four modules. Endpoints such as AREA_SELECT or BESPEAK_ADD have names that already point to their path, so the confusion I am after does not arise there, and they stay as full literals. The cost is a mixed style, and it has one trap. Changing URL_LINK used to affect URL_LINK alone; now it also carries the four modules along, while the literal endpoints stay on the old host. A half-finished server move is therefore possible, just as it is today when some lines are overlooked. The comment on URL_LINK has to say this plainly, and the header can no longer claim that nothing is derived.

Slashes are the easiest thing to get wrong. URL_LINK ends in a slash, so API_ROOT appends kfwy-mobile/rs directly, with braces around the name so that the template does not read on into the following letters. API_ROOT and the module constants do not end in a slash, so every endpoint writes its own separator. I put that rule in the comment above the module constants, since a doubled or missing slash would still compile and only show up as a failing request.

Two values show the equivalence. REC_NEWS is currently the host root followed by kfwy-mobile/rs/recommend/news. Under the new declarations, API_ROOT is the host root plus kfwy-mobile/rs, RECOMMEND_MODULE adds /recommend, and REC_NEWS adds /news, which gives the same characters. HOUSE_DETAIL is currently the host root followed by kfwy-mobile/rs/crowHouse/select/detail; built from CROW_HOUSE_MODULE plus /select/detail, it comes out identical. Had I followed its name and used HOUSE_MODULE, it would have become house/select/detail, which is exactly the mistake to watch for.

PARK_QUERY deserves a separate thought because it equals HOUSE_QUERY. I could define it as an alias, but the comment above it records that changing one leaves the other alone, and that independence looks intentional. Building both from HOUSE_MODULE with their own query suffix keeps it: either endpoint can be pointed elsewhere separately, while a move of the whole house module takes both.

A test should compare each of the nineteen rebuilt constants with its full expected string, written out literally and not assembled from the same pieces, since otherwise a slash error would cancel itself out. HOUSE_DETAIL against PARK_DETAIL, and PARK_QUERY against HOUSE_QUERY, are the pairs most worth pinning. Using one of the constants as an annotation argument in the test would also prove that they are still compile-time constants. Since the values do not change, callers that have the old strings inlined keep working even before they are recompiled.

@@ -1,29 +1,42 @@
 /*
  * Collects the server endpoint URLs as compile-time constants. Kotlin inlines const values into
- * every caller, so changing one requires recompiling the code that uses it. Apart from URL_LINK,
- * each value is a full literal under the same host and "kfwy-mobile/rs/" prefix, not derived from
- * another constant.
+ * every caller, so changing one requires recompiling the code that uses it. The user, house,
+ * crowHouse and recommend endpoints are built from the module paths at the top of the object. Apart
+ * from URL_LINK, the other endpoints are full literals under the same host and "kfwy-mobile/rs/"
+ * prefix.
  */
 package com.melmelia.kfwy.base
 
 object Domain {
     /**
-     * Only the host root; the others repeat the host in full, so moving servers means editing
-     * every line.
+     * Only the host root. The module paths below start from it, but the literal endpoints still
+     * repeat the host in full, so moving servers means editing this line and each of those.
      */
     const val URL_LINK = "https://m.host.example/"
+
+    private const val API_ROOT = "${URL_LINK}kfwy-mobile/rs"
+
+    /**
+     * Modules whose endpoints sit in more than one group below or under names that do not show the
+     * module. None of these ends in a slash, so each endpoint writes its own.
+     */
+    private const val USER_MODULE = "$API_ROOT/user"
+    private const val HOUSE_MODULE = "$API_ROOT/house"
+    private const val CROW_HOUSE_MODULE = "$API_ROOT/crowHouse"
+    private const val RECOMMEND_MODULE = "$API_ROOT/recommend"
+
     const val SHARE_URL = "https://m.host.example/kfwy-mobile/rs/share/url"
 
     /**
      * Hits the imgCode path, a different endpoint from VERIFY_CODE's verifyCode path despite the
      * similar names.
      */
-    const val VERIFICATION_CODE = "https://m.host.example/kfwy-mobile/rs/user/imgCode"
-    const val ACCOUNT_LOGIN = "https://m.host.example/kfwy-mobile/rs/user/login"
-    const val ACCOUNT_LOGOUT = "https://m.host.example/kfwy-mobile/rs/user/logout"
-    const val ACCOUNT_REGISTER = "https://m.host.example/kfwy-mobile/rs/user/registry"
-    const val VERIFY_CODE = "https://m.host.example/kfwy-mobile/rs/user/verifyCode"
-    const val CURRENT_USER = "https://m.host.example/kfwy-mobile/rs/user/currentUser"
+    const val VERIFICATION_CODE = "$USER_MODULE/imgCode"
+    const val ACCOUNT_LOGIN = "$USER_MODULE/login"
+    const val ACCOUNT_LOGOUT = "$USER_MODULE/logout"
+    const val ACCOUNT_REGISTER = "$USER_MODULE/registry"
+    const val VERIFY_CODE = "$USER_MODULE/verifyCode"
+    const val CURRENT_USER = "$USER_MODULE/currentUser"
 
     const val AREA_SELECT = "https://m.host.example/kfwy-mobile/rs/area/select"
 
@@ -40,29 +53,29 @@
     const val EMP_QUERY = "https://m.host.example/kfwy-mobile/rs/emp/query"
 
     const val CHECK_UPDATE = "https://m.host.example/kfwy-mobile/rs/appService/checkUpdate"
-    const val UPDATE_PASSWORD = "https://m.host.example/kfwy-mobile/rs/user/updatePassword"
-    const val UPDATE_INFO = "https://m.host.example/kfwy-mobile/rs/user/updateInfo"
+    const val UPDATE_PASSWORD = "$USER_MODULE/updatePassword"
+    const val UPDATE_INFO = "$USER_MODULE/updateInfo"
 
-    const val REC_CREATE = "https://m.host.example/kfwy-mobile/rs/recommend/create"
-    const val RECOMMEND_NOTIFY = "https://m.host.example/kfwy-mobile/rs/recommend/recNotify"
+    const val REC_CREATE = "$RECOMMEND_MODULE/create"
+    const val RECOMMEND_NOTIFY = "$RECOMMEND_MODULE/recNotify"
     /**
      * Separate from RECOMMEND_NOTIFY: this one ends in news, the other in recNotify.
      */
-    const val REC_NEWS = "https://m.host.example/kfwy-mobile/rs/recommend/news"
+    const val REC_NEWS = "$RECOMMEND_MODULE/news"
 
-    const val HOUSE_QUERY = "https://m.host.example/kfwy-mobile/rs/house/query"
+    const val HOUSE_QUERY = "$HOUSE_MODULE/query"
     /**
      * Points at the crowHouse path, unlike PARK_DETAIL which uses house/detail.
      */
-    const val HOUSE_DETAIL = "https://m.host.example/kfwy-mobile/rs/crowHouse/select/detail"
-    const val HOUSE_POINT_COUNT = "https://m.host.example/kfwy-mobile/rs/house/point/count"
+    const val HOUSE_DETAIL = "$CROW_HOUSE_MODULE/select/detail"
+    const val HOUSE_POINT_COUNT = "$HOUSE_MODULE/point/count"
 
     /**
      * Identical to HOUSE_QUERY, so both names reach the same server path; changing one leaves the
      * other unchanged.
      */
-    const val PARK_QUERY = "https://m.host.example/kfwy-mobile/rs/house/query"
-    const val PARK_DETAIL = "https://m.host.example/kfwy-mobile/rs/house/detail"
+    const val PARK_QUERY = "$HOUSE_MODULE/query"
+    const val PARK_DETAIL = "$HOUSE_MODULE/detail"
 
     const val ENTRUST_ADD = "https://m.host.example/kfwy-mobile/rs/entrust/add"
 
@@ -78,9 +91,9 @@
     const val CROWD_CUS_QUERY = "https://m.host.example/kfwy-mobile/rs/customerCrowd/queryNew"
     const val BESPEAK_ADD = "https://m.host.example/kfwy-mobile/rs/bespeak/add"
 
-    const val CROW_HOUSE_QUERY = "https://m.host.example/kfwy-mobile/rs/crowHouse/query"
-    const val CROW_HOUSE_FOLLOW = "https://m.host.example/kfwy-mobile/rs/crowHouse/followup"
-    const val CROW_HOUSE_LOOK = "https://m.host.example/kfwy-mobile/rs/crowHouse/takeLook"
+    const val CROW_HOUSE_QUERY = "$CROW_HOUSE_MODULE/query"
+    const val CROW_HOUSE_FOLLOW = "$CROW_HOUSE_MODULE/followup"
+    const val CROW_HOUSE_LOOK = "$CROW_HOUSE_MODULE/takeLook"
 
     const val COO_NOTIFY = "https://m.host.example/kfwy-mobile/rs/cooNotify/assist"
     const val ENTRUST_NOTIFY = "https://m.host.example/kfwy-mobile/rs/notify/entrust"
